A damaged final reading from the scale crashes the app. A field that is not valid hex, a body-composition word shorter than four digits, or an unreadable locked weight throws out of the reading handler. Such a reading should be rejected with the existing weight-error toast, with nothing stored or shown.

The final reading handler decodes every scale field before its try block starts. `s16Hex2NomalString` takes `substring(0, 2)` and `substring(2, 4)` of each word. The bone, visceral fat and body age fields go through `Integer.parseInt(..., 16)`, and the locked weight goes through `Float.parseFloat`. The only guard is the existing catch, and it covers the later waistline, birthday and date parsing. A short word such as "2C0", or a non-hex byte such as "ZZ" in `BoneWeight`, therefore throws `StringIndexOutOfBoundsException` or `NumberFormatException` straight into the caller. That caller is probably a Bluetooth data callback in the check screen, so the exception most likely takes the app down instead of dropping one bad packet.

I could widen the existing try to cover the whole method. That would only print a stack trace, though, and give the user no sign that the step onto the scale was wasted. The method already has a way to reject an implausible reading: the `R.string.weighterror` toast followed by `return`. A corrupt packet deserves the same treatment. So I put the decoding, including the locked weight, in its own try that catches `NumberFormatException`, shows that toast and returns before anything is stored. I declare the decoded values ahead of the try so the rest of the method keeps using the same names.

Inside `s16Hex2NomalString`, a value shorter than four characters now throws a `NumberFormatException` that names the bad value, so one exception type covers every decoding failure. The "0" shortcut still comes first and returns "0". Well-formed input decodes exactly as before: "2C01" at index 1 still gives "30.0", and "1E" for bone still gives "3.0". The muscle/fat plausibility check, the height parse and the later try are unchanged. The method's doc comment needs a note about the new exception.

Examples: `FatContent` "2C0" currently throws `StringIndexOutOfBoundsException` out of `getLastValue`. With this change it raises `NumberFormatException`, the weight-error toast appears, and `lastUserWeight` and the database are untouched. `BodyAge` "G1" behaves the same way. A test should pin these cases and confirm that a valid packet is still decoded and saved as before.

@@ -185,18 +185,30 @@
                              String LockWeight, String VisceralFat, String BodyAge) {
 
         String weightStr = LockWeight.toLowerCase().replace("kg", "");
-        String fatStr = s16Hex2NomalString(FatContent, 1);// 脂肪
-        String muscleStr = s16Hex2NomalString(MuscleContent, 2);// 肌肉
-        String metabolismStr = s16Hex2NomalString(Metabolism, 3);// 新陈代谢
-        String waterStr = s16Hex2NomalString(WaterContent, 4);// 水分
-        // Reads the hex value as tenths: "1E" is 30, giving 30/10 = 3 and remainder 0, so "3.0".
-        String boneStr = (Integer.parseInt(BoneWeight, 16) / 10 + "." + (Integer.parseInt(BoneWeight,
-                16) - Integer.parseInt(BoneWeight, 16) / 10 * 10));
-        String visceralStr = (Integer.parseInt(VisceralFat, 16) / 10 + "." + (Integer
-                .parseInt(VisceralFat, 16) - Integer.parseInt(VisceralFat, 16) / 10 * 10));
-        // Keeps only the whole part, so "7.5" becomes "7".
-        String visceralIntStr = (int) Float.parseFloat(visceralStr) + "";
-        String bodyAgeStr = Integer.parseInt(BodyAge, 16) + "";
+        String fatStr, muscleStr, metabolismStr, waterStr, boneStr, visceralStr, visceralIntStr,
+                bodyAgeStr;
+        float weight;
+        // A field that is not valid hex, a word shorter than four digits or an unreadable weight
+        // means a damaged packet; it is rejected with the error toast and nothing is stored.
+        try {
+            fatStr = s16Hex2NomalString(FatContent, 1);// 脂肪
+            muscleStr = s16Hex2NomalString(MuscleContent, 2);// 肌肉
+            metabolismStr = s16Hex2NomalString(Metabolism, 3);// 新陈代谢
+            waterStr = s16Hex2NomalString(WaterContent, 4);// 水分
+            // Reads the hex value as tenths: "1E" is 30, giving 30/10 = 3 and remainder 0, so "3.0".
+            boneStr = (Integer.parseInt(BoneWeight, 16) / 10 + "." + (Integer.parseInt(BoneWeight,
+                    16) - Integer.parseInt(BoneWeight, 16) / 10 * 10));
+            visceralStr = (Integer.parseInt(VisceralFat, 16) / 10 + "." + (Integer
+                    .parseInt(VisceralFat, 16) - Integer.parseInt(VisceralFat, 16) / 10 * 10));
+            // Keeps only the whole part, so "7.5" becomes "7".
+            visceralIntStr = (int) Float.parseFloat(visceralStr) + "";
+            bodyAgeStr = Integer.parseInt(BodyAge, 16) + "";
+            weight = Float.parseFloat(weightStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.weighterror, 500).show();
+            return;
+        }
 
         // A reading with muscle above 70 and fat below 3 is rejected with a toast and nothing is
         // stored or shown.
@@ -205,7 +217,6 @@
             return;
         }
         float height = Float.parseFloat(MainApplication.user.getHeight());
-        float weight = Float.parseFloat(weightStr);
         // Height is in cm, so 60 kg at 170 cm gives 60 / 2.89 ≈ 20.76; the next line truncates
         // rather than rounds it to 20.7.
         float bmiValue = (float) (weight / (height * height * 0.01 * 0.01));// bmi
@@ -270,11 +281,15 @@
     /**
      * "0" returns "0"; any other value needs at least four hex digits, whose byte pairs are
      * swapped, so "2C01" reads as 0x012C = 300, returned as "30.0" for indexes 1, 2 and 4, "300"
-     * for 3, and unchanged for other indexes.
+     * for 3, and unchanged for other indexes. A shorter value or one that is not hex throws
+     * NumberFormatException.
      */
     String s16Hex2NomalString(String sValue, int index) {
         if (sValue.equals("0")) {
             return "0";
+        }
+        if (sValue.length() < 4) {
+            throw new NumberFormatException("Expected four hex digits but got \"" + sValue + "\"");
         }
         String strValueH = sValue.substring(2, 4);
         String strValueD = sValue.substring(0, 2);
